The record screen always asks the server for querytype "fen", whatever type it was built with. `instance(type)` stores the type in the fragment's arguments under TYPE_STRING, but nothing ever reads it back. The only way to list another kind of authorization-code record is to copy the whole fragment.

The type given at construction should be the querytype the screen requests, for the first load, refresh and fetch-more. When no type is given, or it is blank, the screen should behave exactly as it does now and request "fen".

Right now the fragment has a factory, `instance(String type)`, that puts the type into a Bundle under the public key TYPE_STRING and attaches it with `setArguments`. That value is never read again. `RecordTask.doInBackground` builds its CommonData with a literal `"fen"` for querytype, next to `msgstart` and `msgdisplay`. The comment above it even labels the request as "fen". So the factory parameter promises a choice the class does not honour, and the TYPE_STRING javadoc calls the stored value "the type string passed in" without saying what it is for. That is the gap: an option that is wired halfway.

What I want is for the stored type to become the querytype of every request this fragment sends. That covers the initial request in `onCreateView`, the refresh listener's restart from offset 0, and each fetch-more in `loadMore`. All three create a fresh RecordTask and go through the same `doInBackground`. Changing that one request-building spot therefore covers every path, provided the value is settled before the first task starts.

The activity calls `AlkRecordFragment.instance(null)`. That caller must keep getting exactly today's behaviour, so a missing type has to mean "fen". I also treat an empty or whitespace-only string as missing. Sending `querytype=""` or `"  "` to the server would surely be a mistake rather than a real request. Other surrounding whitespace is trimmed, so a type like "fen " becomes "fen".

"fen" moves into a named public constant next to TYPE_STRING. That way the default is stated once and a caller can pass it explicitly if it wants. It stays a plain string, as the factory takes a String today, so the factory's signature does not change.

I resolve the type once, into an instance field, in `onCreateView` just before the first RecordTask is created. I considered reading `getArguments()` inside `doInBackground` each time. That would mean touching the fragment's Bundle from the worker thread and repeating the null handling on every page. A single field read on the UI thread is simpler. `mStartIndex` is already read from the worker in the same way, and `AsyncTask.execute` is called after the field is written, so the worker sees the settled value.

The resolution itself lives in a small static helper that takes the Bundle and returns the querytype. It covers three cases: a null Bundle (the fragment was created directly rather than through `instance`), a null value (the current `instance(null)` call), and a blank value. Making it static and Bundle-driven keeps it independent of fragment state and easy to reason about.

An alternative would be to resolve in `instance()` and store the already-defaulted value in the Bundle. That would not help a fragment built without the factory, though. It would also change what TYPE_STRING holds for `instance(null)`, from null to "fen", which is visible to anyone reading the arguments. Resolving at read time leaves the stored argument exactly as the caller passed it.

Here is an example. With `instance(null)`, the Bundle holds TYPE_STRING → null. Today the first request goes out with msgstart 0, msgdisplay 15, querytype "fen". Under the new lines the helper sees null, returns the default, and the request is byte-for-byte the same. With `instance("abc")`, today the request still says querytype "fen" and "abc" is silently dropped. Under the new lines the first request says querytype "abc", and a later fetch-more from, say, 15 loaded of 40 says msgstart 15 with querytype "abc" again. With `instance("   ")`, the new lines fall back to "fen", as they do for null.

Nothing else about the paging changes. Offsets, the count of 15, the clear-versus-append decision driven by `isMore`, and how msgallcount and msgdiscount feed `mTotalCount` and `mLoadedCount` stay as they are. The row mapping in `parserResponse` still reads authorcode, authoruser and fenpeitime. If another query type returns records with different field names, those rows would probably show empty fields. That is a separate concern for whoever introduces such a type and is not part of this option.

The comments need mending alongside the code. The file header says records are requested with querytype "fen", and the comment in `doInBackground` labels the request "fen". Both become false once the type is configurable. The TYPE_STRING and `instance` javadocs should say that the value becomes the querytype and that null or blank means the default.

No protocol change is involved. The same action and the same parameter names go to the server. Only the value of a parameter that was always sent becomes caller-controlled. The default request, which the one existing caller relies on, stays identical.

A test should pin down the helper's four outcomes: a null Bundle, a Bundle with a null value, a blank value (all three giving "fen"), and a real value returned trimmed. At fragment level it should check that the CommonData built for the first request and for a fetch-more carries the resolved querytype, and that `instance(null)` still produces querytype "fen".

@@ -1,6 +1,8 @@
 /*
- * Shows a paged list of records requested with the readAgentCodeList action and querytype "fen",
- * 15 per request, with the total count in a header line. onCreateView sends the first request. The
+ * Shows a paged list of records requested with the readAgentCodeList action, 15 per request, with
+ * the total count in a header line. The querytype sent is the type given to instance(), or "fen"
+ * when that type is null or blank; it is resolved once in onCreateView and used by every request.
+ * onCreateView sends the first request. The
  * refresh listener restarts from offset 0 and replaces the rows, while the fetch-more listener
  * continues from the loaded count the server reported and appends rows. RecordTask builds and
  * sends the request off the UI thread. Its onPostExecute passes the returned actions to
@@ -47,9 +49,19 @@
 public class AlkRecordFragment extends BaseFragment {
 
     /**
-     * Argument key written by instance(); the value is the type string passed in.
+     * Argument key written by instance(); the value is the type string passed in, which is sent
+     * as the querytype of every request. A null or blank value means DEFAULT_QUERY_TYPE.
      */
     public static final String TYPE_STRING = "TYPE_STRING";
+    /**
+     * querytype used when no type, or a blank one, was given: 已分配的记录.
+     */
+    public static final String DEFAULT_QUERY_TYPE = "fen";
+    /**
+     * querytype sent with each request. Set from the arguments in onCreateView before the first
+     * task starts, and read by RecordTask on the worker thread.
+     */
+    private String mQueryType = DEFAULT_QUERY_TYPE;
     private TextView tv_total;
     private View headview_fisrtline;
     private MyListView mListView;
@@ -79,7 +91,8 @@
     private boolean isMore = false;
 
     /**
-     * Builds the fragment with the type stored in its arguments under TYPE_STRING.
+     * Builds the fragment with the type stored in its arguments under TYPE_STRING. The type is
+     * sent as the querytype; pass null to request DEFAULT_QUERY_TYPE.
      */
     public static AlkRecordFragment instance(String type) {
 
@@ -90,6 +103,25 @@
         instance.setArguments(argsBundle);
 
         return instance;
+    }
+
+    /**
+     * Returns the querytype to send: the TYPE_STRING argument with surrounding whitespace
+     * removed, or DEFAULT_QUERY_TYPE when there are no arguments or the value is null or blank.
+     */
+    private static String resolveQueryType(Bundle args) {
+        if (args == null) {
+            return DEFAULT_QUERY_TYPE;
+        }
+        String type = args.getString(TYPE_STRING);
+        if (type == null) {
+            return DEFAULT_QUERY_TYPE;
+        }
+        type = type.trim();
+        if (type.length() == 0) {
+            return DEFAULT_QUERY_TYPE;
+        }
+        return type;
     }
 
     @Override
@@ -109,6 +141,9 @@
         mListView.setEnableAutoFetchMore(true);
 
         setBackVisibleForFragment();
+        // Settle the querytype before any task runs, so first load, refresh and fetch-more all
+        // send the same one.
+        mQueryType = resolveQueryType(getArguments());
         mRecordTask = new RecordTask();
         // Initial load with offset 0. isMore is still false, so onPostExecute clears mList before
         // parsing.
@@ -289,13 +324,13 @@
 
         protected Boolean doInBackground(String... params) {
             try {
-                // querytype "fen": 已分配的记录
+                // querytype from the arguments, DEFAULT_QUERY_TYPE ("fen") when none was given
                 CommonData data = new CommonData();
-                // Offset and count of 15 per request. mStartIndex is read here on the worker
-                // thread.
+                // Offset and count of 15 per request. mStartIndex and mQueryType are read here on
+                // the worker thread.
                 data.putValue("msgstart", "" + mStartIndex);
                 data.putValue("msgdisplay", "15");
-                data.putValue("querytype", "fen");
+                data.putValue("querytype", mQueryType);
                 List<ProtocolData> mDatas = ProtocolHelper
                         .getRequestDatas(
                                 "ApiAgentCodeInfo ",
